When RecommendTask is given a second handler, that handler receives only a bare what=2 message after each page of recommended apps. It cannot tell how many apps the page held, or whether any of them have an update waiting, although the task works this out while marking the list. Screens that want to show an update hint have to count again for themselves. Let the what=2 message carry both figures for the page just loaded: the number of apps in arg1 and the number with an update in arg2. Both stay zero when there is no result.

The task accepts an optional second handler, vhandler, and onPostExecute sends it a message once the base class has dealt with the result. That message has what set to 2 and nothing else. Since obtainMessage hands back a cleared message, arg1 and arg2 are always zero, whether the page was full, empty or never arrived. The receiver learns that loading has finished and nothing about what was loaded.

The missing information already exists for a moment inside parseRequestResult. The loop there asks isUpdate about every app and calls setUpdates(true) or setUpdates(false) accordingly, so the number of apps with an update passes through it one at a time and is then lost. The natural place to count is the branch that calls setUpdates(true), because the figure then agrees by construction with the flags the list carries.

I could count in onPostExecute instead, by calling isUpdate again for each app in the result. That repeats the lookups, probably on the main thread, and if the saved update data changed in between, the count could disagree with the flags already set. Putting the whole list into the message's obj would be another route, but it pushes the counting onto every receiver and shares a mutable list with a second party. Two ints fit arg1 and arg2 exactly, so no bundle or new type is needed.

The counts have to survive from parsing to delivery, so I keep them in two private fields. The parse step probably runs on the background thread and onPostExecute on the main one; if the base class is built on AsyncTask, as its method names suggest, that hand-over makes the earlier writes visible and the fields need no locking. I also store the list size at parse time rather than calling result.size() after super.onPostExecute, since the base class and the first handler may by then have done something with the same list.

Take a page of ten apps, three of which have an update. Today the second handler gets what=2, arg1=0, arg2=0. With the counts in place it gets what=2, arg1=10, arg2=3. A page of ten apps with nothing to update gives 10 and 0, so a receiver can hide its hint without looking through the list. An empty page gives 0 and 0, because the size is zero and the loop body never runs.

When the result is null, which is probably how a failed request shows up, I leave arg1 and arg2 alone, so the message is exactly what is sent today. Testing result at that point also covers a parse that stops halfway with an exception: if the base class turned that into a null result, the half-finished count would not leak out. An empty page and a missing result do look the same to the second handler. I accept that, because a special negative value would be one more convention to learn, and error reporting has its own handler in the constructor.

Existing callers keep compiling, as neither constructor changes its signature. RecommendFragment builds the task with its mainhandler as the fourth argument, so it starts receiving the figures without any change on its side. It still has to be checked that its what=2 branch does not read arg1 or arg2 with some other meaning, though that is unlikely given that both are always zero today. The message code, the number of messages and the order after the base class delivery all stay the same. The figures describe one page only, not a running total, so I say that in the comments on the field and on the four-argument constructor.

A test should pin down the mixed page, with arg1 equal to the page size and arg2 equal to the number of apps flagged, and the page without updates, where arg2 is zero. It should also cover a null result, which must still produce one what=2 message with both arguments zero, and a task built without the second handler, which must send nothing extra.

@@ -28,9 +28,22 @@
 public class RecommendTask extends MPPullToRefreshTask<List<AppInfo>> {
 	/**
 	 * Optional extra handler. When it is set, onPostExecute sends it a message with what=2 after
-	 * every result is delivered.
+	 * every result is delivered. The message describes the page just loaded, not a running total:
+	 * arg1 is the number of apps on it and arg2 the number of those that have an update. Both are
+	 * 0 when there is no result.
 	 */
 	private Handler vhandler;
+
+	/**
+	 * Number of apps on the page this task parsed. Kept from parsing time, so that later changes
+	 * to the delivered list do not alter what vhandler is told.
+	 */
+	private int appCount;
+
+	/**
+	 * Number of apps on the parsed page that were marked as having an update.
+	 */
+	private int updateCount;
 
     public RecommendTask(Context context, IHttpErrorHandler errorInterFace,
             Handler handler) {
@@ -39,6 +52,15 @@
         showDefaultProgress(12);
     }
 
+    /**
+     * Creates a task that also reports to a second handler.
+     *
+     * @param context context used for the request
+     * @param errorInterFace handler for request errors
+     * @param handler handler the base class delivers the app list to
+     * @param vhandler handler that gets a what=2 message after each delivery, with the page's app
+     *            count in arg1 and its update count in arg2; may be null
+     */
     public RecommendTask(Context context, IHttpErrorHandler errorInterFace,
             Handler handler, Handler vhandler) {
         super(context, null, errorInterFace, handler, 1);
@@ -65,6 +87,11 @@
         if(vhandler != null) {
         	Message hmsg = vhandler.obtainMessage();
     		hmsg.what = 2;
+    		// Without a result the counts mean nothing, so arg1 and arg2 keep their default of 0.
+    		if(result != null) {
+    			hmsg.arg1 = appCount;
+    			hmsg.arg2 = updateCount;
+    		}
     		vhandler.sendMessage(hmsg);
         }
     }
@@ -87,9 +114,13 @@
         }
 
         List<AppInfo> appInfoList = MeapStoreParser.parseAppInfoList(getContext(), jsonResult);
+        // Counted here, along with the marking, so the numbers always match the flags in the list.
+        appCount = appInfoList.size();
+        updateCount = 0;
         for (AppInfo appInfo : appInfoList) {
             if(isUpdate(appInfo.getAppId())) {
                 appInfo.setUpdates(true);
+                updateCount++;
             } else {
                 appInfo.setUpdates(false);
             }
